The coroutine that takes down a tunnel service notification can only ever remove the one posted under id 41. If the service shows a second notification under a different id, this class cannot clear it, and the caller has to go to the notification manager directly or write another coroutine for it.

Let a caller choose which notification id is cancelled for a SingBoxTunnelService. Running the coroutine must honour that choice, including when it is run through a copy. Everyone who does not choose must still get 41, and the job that marks configuration initialized must behave as it does now.

The kind 0 branch of invokeSuspend fetches the NotificationManager from the service and calls cancel with the literal 41. Nothing on the instance influences that number: the constructor stores only kind and target, and create passes on only the service, the continuation and the kind. The class is therefore tied to a single notification, although everything else in that branch would work for any id the service posts under. The missing piece is small: one more value that the instance remembers and hands to cancel.

The value belongs on the instance as a final field, next to kind and target, because it has to survive the step from the object a caller builds to the object that runs. The header comment says create() makes a new instance and invoke() runs that copy at once. If only the constructor and the cancel call learned about the id, the copy made in create would fall back to 41 and the choice would silently vanish on the normal path. So create has to carry the id in its kind 0 case, and that is the easiest part to forget.

I considered giving each notification its own kind. That fits badly: the comment on kind says every value other than 0 falls to the default branch, so a new number would take a value away from that branch, and each further id would need yet another number. A mutable field set after construction is no better, since kind and target are both final and a late write could miss the copy. An id is data for the existing job, not a new job.

For the entry point I add a second constructor and leave the present one's signature alone. Extending the existing parameter list would break every caller, and it would ask the configuration job for an id that means nothing there. The new constructor takes a SingBoxTunnelService rather than Object and fixes kind to 0, so an id cannot be paired with the wrong kind or the wrong sort of target. The existing constructor assigns 41 from a named constant, which keeps the old number in one place.

Parameter order matters more than it seems. If the new constructor took the service, then the continuation, then the int, an existing call passing a SingBoxTunnelService, a continuation and 0 would bind to it, because its first parameter is more specific than Object. The 0 meant as a kind would then be read as a notification id. Putting the id between the service and the continuation makes the two signatures impossible to confuse, so calls already written against the old one keep resolving to it.

Take a coroutine built as new TunnelCoroutine(service, completion, 0). Under the present lines it cancels 41 and returns TRUE; under the new ones the field holds 41, create copies it, cancel receives 41 and the result is still TRUE. Now suppose the service also has a notification under 57. Today no constructor argument can express that, and the branch cancels 41 whatever happens. With the new constructor, new TunnelCoroutine(service, 57, completion) stores 57, the copy holds 57, and cancel(57) is called while 41 stays up.

An id with nothing showing under it stays harmless, since cancel does nothing in that case, so I add no check on the number. Zero and negative ids pass through as given, because cancel accepts any int. For kinds other than 0 the field holds 41 and is never read, which the field's comment should say so nobody looks for meaning in it. The header comment and the one above the cancel call both state 41 as a fixed fact, so both need rewording.

A test should use a mocked service and manager and pin down three things. The old constructor with kind 0 cancels exactly 41. The new one with 57 cancels 57 and not 41, run both through invokeSuspend directly and through invoke, because only the second passes through create and would catch a dropped id. Finally, kind 1 still writes its flag and never touches the notification manager.

@@ -1,8 +1,9 @@
 /*
- * One suspend-lambda class serving two jobs chosen by kind. Kind 0 cancels the service's
- * notification with id 41 and yields TRUE. Any other kind marks "configuration.hasInitialized"
- * true in private storage and commits. create() copies kind and target onto a new instance bound
- * to the given continuation, and invoke() runs that copy at once. Neither branch suspends.
+ * One suspend-lambda class serving two jobs chosen by kind. Kind 0 cancels one notification of the
+ * service, the one with id 41 unless the caller names another, and yields TRUE. Any other kind
+ * marks "configuration.hasInitialized" true in private storage and commits. create() copies kind,
+ * target and notification id onto a new instance bound to the given continuation, and invoke()
+ * runs that copy at once. Neither branch suspends.
  */
 package com.alsazo.app.vpn;
 
@@ -22,17 +23,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TunnelCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /** Id that kind 0 cancels when the caller does not name one. */
+    private static final int DEFAULT_NOTIFICATION_ID = 41;
+
     /**
      * 0 selects the SingBoxTunnelService branch; every other value falls to the default branch, so
      * it covers more than the value 1.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Id of the notification that kind 0 cancels. The default branch never reads it, and there it
+     * always holds DEFAULT_NOTIFICATION_ID.
+     */
+    public final int notificationId;
 
     public TunnelCoroutine(Object target, Continuation completion, int kind) {
         super(1, completion);
         this.kind = kind;
         this.target = target;
+        this.notificationId = DEFAULT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Builds a kind 0 coroutine that cancels the given notification of the service. The id stands
+     * before the continuation so that a call meant for the other constructor, whose last argument
+     * is a kind, can never bind to this one.
+     */
+    public TunnelCoroutine(
+            SingBoxTunnelService service, int notificationId, Continuation completion) {
+        super(1, completion);
+        this.kind = 0;
+        this.target = service;
+        this.notificationId = notificationId;
     }
 
     @Override
@@ -40,7 +63,9 @@
         switch (this.kind) {
             case 0:
                 // The cast requires target to match the kind, or create throws ClassCastException.
-                return new TunnelCoroutine((SingBoxTunnelService) this.target, completion, 0);
+                // The id goes along too, or the copy would cancel the default notification.
+                return new TunnelCoroutine(
+                        (SingBoxTunnelService) this.target, this.notificationId, completion);
             default:
                 return new TunnelCoroutine((SdkInitContext) this.target, completion, 1);
         }
@@ -75,8 +100,8 @@
                 final SingBoxTunnelService svc = (SingBoxTunnelService) this.target;
                 NotificationManager manager = svc.getSystemService(NotificationManager.class);
                 // cancel takes the id the notification was posted with; if nothing is showing
-                // under 41 the call does nothing.
-                manager.cancel(41);
+                // under notificationId the call does nothing.
+                manager.cancel(this.notificationId);
                 return Boolean.TRUE;
             }
             default: {
